When a signing page hands its answer back, the screen only looks at that answer if it is still alive to receive it. If the screen has been closed in the meantime, the answer starts it afresh and is silently ignored: the user has signed with WeChat or Alipay, yet the app never confirms it.

Please have a sign answer checked as well when it is what starts the screen. An answer must not be checked again merely because the screen is recreated or reopened from the recent apps list. Ordinary starts and answers to a running screen should behave as today.

Both signing routes leave this screen and come back by intent. As the class comment says, Alipay's sign page returns through `providerScheme()` with a query the server checks, and the mini program's answer arrives through `WXEntryActivity` under `EXTRA_SIGN`. The code that reads an answer sits in `onNewIntent`, and Android calls `onNewIntent` only when an existing activity instance receives another intent.

If the instance is gone, the returning intent creates a new one, and Android passes that intent as the start intent, available through the activity's `intent` property. `onNewIntent` is not called for it. This can happen when the user clears the app from the recent apps list while the sign page is open. The signing itself may well have succeeded, but the check is never requested, so no confirmed status reaches the observers and neither `weChatSignSu()` nor `aliPaySignSu()` runs.

Take a start intent whose `EXTRA_SIGN` holds JSON that parses to the token `t1` and the `ccmOpenid` `o1`. Today, a running screen that receives it calls `checkWeChatSignStatus("t1", "o1")`, while a screen started by the same intent makes no such call from this class. With the change both cases make that call once. The same holds for `MainActivity`, whose scheme is `cd.metro.return.main`: a start with that scheme and the query `sign=abc` has its query checked, just as it is when the screen is already running.

I move the reading into a private `checkSignAnswer(intent)` and call it from both `onNewIntent` and a new `onCreate` override. Calling `onNewIntent(intent)` from `onCreate` would be shorter, but `MainActivity` overrides `onNewIntent`, so its own handling would then run on every fresh start, which nobody asked for. Reading the start intent in `subscribeUi` is another candidate, because the observers are attached there. However, that method receives no saved state, so it cannot tell a first start from a recreation.

That distinction matters because an activity keeps its start intent. After a rotation the recreated screen still has the old answer in `intent`, and an unconditional read would send it to the server again. A recreated activity normally gets a non-null `savedInstanceState`, so I only look at the start intent when that bundle is null. If the system recreates the screen in order to deliver an answer, that answer comes through `onNewIntent` and is still checked there.

The recent apps list is the second trap. If an answer started the task and the user later finished the screen, reopening the task from that list can start it with the same intent and no saved state. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `startedFromHistory()` tests that bit. With `flags` equal to `0x00100000` it returns true and the old answer is skipped; with `flags` equal to `0` it returns false and the answer is read. An ordinary start without `EXTRA_SIGN` and without a return address passes through `checkSignAnswer` and requests nothing.

The order inside `onCreate` also matters. The call comes after `super.onCreate`, because the parent class probably creates `mViewModel` and calls `subscribeUi` there. The safe call on `mViewModel` would otherwise turn the check into a no-op, so this is worth confirming. A result that comes back early does no harm, since `LiveData` delivers to these observers only once the activity is started, by which time the subclass has finished its own `onCreate`. It also remains to be checked that no subclass already passes its start intent to `onNewIntent`, since that would now request the check twice.

A test should start a screen with an `EXTRA_SIGN` answer and expect exactly one WeChat check with the parsed values, then do the same for an Alipay return and its query. Recreating the screen must not add a second check, and a start carrying the history flag must request none. A plain start should also request none, and an answer sent to a running screen should still produce exactly one check. The class comment describes how answers come back, so I extend it to name both ways of arriving.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import valvavik.cocc.cocc_cdids.R
@@ -15,7 +16,8 @@
  * A screen that signs password-free payment with WeChat or Alipay. WeChat signs in its mini
  * program; Alipay opens its sign page, which returns to this screen through providerScheme()
  * (`<scheme>://...?<sign>`), whose query the server checks; the mini program's answer (WxSignResp JSON) comes
- * back through WXEntryActivity under EXTRA_SIGN. A confirmed signing calls
+ * back through WXEntryActivity under EXTRA_SIGN. Either answer is checked, whether it reaches the
+ * running screen (onNewIntent) or starts the screen afresh (onCreate). A confirmed signing calls
  * weChatSignSu() or aliPaySignSu().
  */
 abstract class BaseSignActivity<V : BaseUserInfoAndPaymentViewModel> : ImmersiveActivity<V>(),
@@ -45,6 +47,23 @@
         mViewModel?.getAliPayFreePayAuth(providerScheme() ?: return, city)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The start intent stays with the screen, so a recreated screen must not check it again.
+        if (savedInstanceState == null && !startedFromHistory()) {
+            checkSignAnswer(intent)
+        }
+    }
+
+    /**
+     * Whether the screen was reopened from the recent apps list. Such a start repeats the intent
+     * that once started the task, and a sign answer in it is an old one.
+     */
+    private fun startedFromHistory(): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.apply {
@@ -62,6 +81,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        checkSignAnswer(intent)
+    }
+
+    /**
+     * Has the server check the sign answer that the intent brings, if it brings one: the mini
+     * program's under EXTRA_SIGN, or Alipay's in the query of the address it returns to.
+     */
+    private fun checkSignAnswer(intent: Intent?) {
         intent?.getStringExtra(WXEntryActivity.EXTRA_SIGN)?.let {
             val resp = Gson().fromJson(it, WxSignResp::class.java)
             mViewModel?.checkWeChatSignStatus(resp.token, resp.ccmOpenid)
